A customer impact link whose end time is earlier than its start time is accepted as it stands, so the impact screen is handed a window that closes before it opens. Such a link should still open with its start and scope, but with no end, like a link that carries only a start. Links with an end at or after the start must keep working unchanged.

parseImpact turns the query values into start, end and scope and passes all three straight to the IncidentImpact constructor. The only condition on that line is that start is not null. Nothing compares the two instants, so an end that lies before the start goes into the impact unchanged. IncidentDetailFragment calls parseImpact on the url it receives, and whatever it does with the window afterwards probably assumes that the end follows the start. A hand-altered or badly assembled link is enough to break that assumption.

The present code already has a meaning for a missing end: the comment above the constructor call says that end and scope may each be null inside an impact that has a start. I use that state for an end that contradicts the start. Making the whole impact null would throw away a start and a scope that are both usable. Swapping the two values would invent a window that the link never stated, and would hide which value was wrong. Dropping only the end keeps what can be trusted, and consumers should already cope with it, since a link without an end gives the same shape.

Take a link whose start is 2000 milliseconds after the epoch and whose end is 1000. Today the impact holds start 2000 and end 1000, a window of minus one second. With the new check it holds start 2000 and a null end, and the scope is passed on as before. With start 1000 and end 2000, both the present line and the new one give an impact from 1000 to 2000.

Equality is the boundary to get right. With start and end both at 1000, the window is empty but not contradictory, so the end must survive; the comparison therefore rejects only an end strictly before the start. A null end has to pass through without being compared. A null start never reaches the check, because the existing conditional settles on a null impact first. I put the comparison in a small private method, so the null case and the strict bound are stated in one place and the constructor call stays readable. Instant is comparable, so this needs no conversion back to milliseconds and no new import.

I leave the building direction alone. DispatchLambda writes the start and end keys from the instants it is given, so a destination created in memory with a reversed window can probably still produce a reversed link; reading that link back now loses its end, which is the intended outcome. The summary at the top of the file describes when an impact is built, so it should mention the dropped end too. A test should pin down four reads: end after start, end equal to start, end before start with a scope present, and no end at all. The third should check that start and scope survive, not merely that the end is null.

@@ -1,7 +1,8 @@
 /*
  * Maps customer impact destinations to and from URLs of the form incidents/{id}/impact, with
  * optional start, end and scope query values. parseImpact reads the id from the path, the origin
- * from the query map, and builds an IncidentImpact only when a start value parses. buildUrl goes
+ * from the query map, and builds an IncidentImpact only when a start value parses. An end that
+ * lies before the start is dropped, which leaves the impact without an end. buildUrl goes
  * the other way: it takes its query list from a DispatchLambda over the destination and builds its
  * path from the private id. convert and getUrl delegate to these two static methods, and the
  * static block fixes the path pieces and query keys that both directions share.
@@ -96,10 +97,27 @@
       String scope = scopeString == null ? null : NavUtils.urlDecode(scopeString);
 
       // Without a parseable start the whole impact is null, even when end or scope are present;
-      // with a start, end and scope may each still be null inside the impact.
-      IncidentImpact impact = start == null ? null : new IncidentImpact(start, end, scope);
+      // with a start, end and scope may each still be null inside the impact. An end before the
+      // start counts as absent, so the start and scope of such a link are still used.
+      IncidentImpact impact = start == null
+         ? null
+         : new IncidentImpact(start, dropEndBeforeStart(start, end), scope);
 
       return new IncidentImpactDestination(origin, new IncidentId.Private(publicId), impact);
+   }
+
+   /**
+    * Returns the end unless it lies before the start, in which case the result is null. An end
+    * equal to the start is kept, and a null end stays null.
+    */
+   private static Instant dropEndBeforeStart(Instant start, Instant end) {
+      if (end == null) {
+         return null;
+      }
+
+      // A window cannot close before it opens; which of the two values is wrong is unknown, so
+      // the end is left out rather than swapped with the start.
+      return end.compareTo(start) < 0 ? null : end;
    }
 
    /** The URL of a customer impact destination, as buildUrl builds it. */
